The setup of the balance details pages is hard to follow. One loop decides each page's transaction type, builds a fresh fragment, adds the selected tab on the first pass and swaps in a restored page. It even builds a fragment that is then thrown away whenever the pager has restored one. The tab listener repeats the same lookup for selected and unselected. I want each of these concerns stated once and readable on its own. Every page, tab, type, selection flag and restored instance must stay exactly as it is today.

Today initView runs a single loop over tabTitles, and the loop does four jobs at once. It declares a fragment as null and then assigns it in an if/else. On the first pass it also adds the selected tab. It works out the transaction type with an inline ternary. Last, it asks the fragment manager for a page tagged "f" plus the position and keeps either the restored page or the fresh one. Because these concerns are mixed, the position-to-type rule and the restore rule can only be read by tracing the branches.

There is also some wasted work. The fresh fragment is always built before the restore lookup. After re-creation, every position that has a restored page therefore builds a ShopTransactionDetailsFragment that is never used. It is harmless, since the dropped instance is never added anywhere, but it hides what the loop really means. The intent is "reuse the restored page, otherwise build one," and the order should say that.

I plan to split the loop into small private helpers. One helper maps a position to its ShopTransactionType: 0 is ALL, 1 is CREDIT and anything later falls to DEBIT. That keeps the rule in one place, along with its comment about four titles giving two DEBIT pages. A second helper returns the page for a position. It looks up the restored fragment first and only builds a new one when none is found. The selected flag stays "position == 0", so only the first page gets true, as before. The loop body then becomes a single add call.

The tab that initView adds by hand moves out of the loop. It goes just before the loop, guarded by a check that tabTitles is not empty. For any non-empty array this is the same single selected tab the i == 0 branch added. For an empty array the loop never ran and no tab was added, and the guard keeps that. I thought about dropping the manual addTab entirely. The TabLayoutMediator probably repopulates the tabs when it attaches, which would make the call redundant. But that is library behaviour I would have to check, and this is meant as a pure refactor, so the call stays.

I also want to name the "f" tag prefix with a constant next to the other fields. The restore lookup only works because that prefix matches the tag the pager gives its pages. A named constant with a comment saying so makes the coupling visible. It is a private static final in this class, with the same "f" value, so the lookup string for each position does not change.

In initData, onTabSelected and onTabUnselected each index mFragments by tab.getPosition() and call setTabSelected, one with true and one with false. I plan to move that into one helper that takes the tab and the boolean. The existing comment about depending on the order built in initView moves onto the helper, where it now covers both paths. onTabReselected stays empty.

I considered a switch statement for the type mapping, or an array of types indexed by position. A switch would need a default for positions past 1 anyway. An array would throw for positions past its length, or need its own fallback, while the page count is meant to follow the string array's length. A plain if plus the existing ternary keeps the current rule literally and reads clearly.

Here is what the helpers give for some example inputs. On a fresh start with three titles and an intent carrying BidShopId 42, no page is restored. The current lines produce fragments built as (true, 42, ALL), (false, 42, CREDIT) and (false, 42, DEBIT), plus one selected tab. The new lines produce exactly the same three constructor calls in the same order, and the same single selected tab added before them. Without the extra, bidShopId is 0 in both versions and is passed unchanged to every page.

After re-creation, suppose the pager restored "f0" and "f2" but not "f1". The current lines construct three fresh fragments, keep only the one for position 1 and use the restored instances at 0 and 2. The new lines reuse the restored instances at 0 and 2 and construct only the position-1 fragment, as (false, id, CREDIT). The list ends up with the same instances in the same order. The only difference is two constructor calls that are no longer made. The constructor probably just stores its arguments. If it had side effects, those would already be lost along with the dropped instance, but this is the one assumption worth confirming.

Nothing the callers rely on changes. ShopWalletActivity starts this activity with an intent, and the "BidShopId" extra key stays as it is. The binding class refers to the activity type, which keeps its name and its fields. mFragments keeps its type and its contract that the index equals both the pager position and the tab position. The adapter's createFragment and getItemCount are untouched and still read that list. setOffscreenPageLimit still uses tabTitles.length.

The comments need a little care. The loop used to carry three of them: the first-page selected flag, the DEBIT fallback and the restore reasoning. Each moves to the helper that now owns that logic. The comment beside the hand-added tab is reworded so it describes the tab added before the loop. The class header still describes the flow correctly: initView fills mFragments and reuses restored pages, and initData passes the same list to the adapter.

A test should pin down three things. First, the type mapping: ALL, CREDIT, DEBIT, DEBIT for positions 0 to 3. Second, only position 0 is built with the selected flag. Third, when a fragment manager returns a restored page under "f" plus the position, that exact instance ends up in mFragments and no replacement is built. A check on the tab listener should confirm that selecting a tab calls setTabSelected(true) on the matching page, and unselecting calls setTabSelected(false) on that same page.

@@ -33,6 +33,11 @@
     String[] tabTitles;
     String title;
     /**
+     * Prefix the pager puts before the position when it tags its pages; the restore lookup in
+     * initView must match it.
+     */
+    private static final String PAGER_TAG_PREFIX = "f";
+    /**
      * Index in this list equals both the pager position and the tab position; the adapter and the
      * tab listener both read it.
      */
@@ -58,25 +63,13 @@
 
         // A missing extra yields 0, which is passed on unchanged to every fragment.
         Long bidShopId = getIntent().getLongExtra("BidShopId", 0);
+        // The single tab added here as selected matches the first page, the only one built with
+        // true as its first constructor argument.
+        if (tabTitles.length > 0) {
+            mTabLayout.addTab(mTabLayout.newTab(), true);
+        }
         for (int i = 0; i < tabTitles.length; i++) {
-            ShopTransactionDetailsFragment fragment = null;
-            // Only the first page gets true as its first constructor argument, matching the tab
-            // added here as selected.
-            if(i == 0){
-                fragment = new ShopTransactionDetailsFragment(true, bidShopId, ShopTransactionType.ALL);
-                mTabLayout.addTab(mTabLayout.newTab(),true);
-            }else{
-                // Any position past 1 falls to DEBIT; with four titles, positions 2 and 3 would
-                // both be DEBIT pages.
-                fragment = new ShopTransactionDetailsFragment(false, bidShopId, i == 1 ? ShopTransactionType.CREDIT : ShopTransactionType.DEBIT);
-            }
-
-            // After a re-creation the pager brings back its own pages, tagged "f" and the position,
-            // and the tabs must reach those.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-            // When a restored page exists, the freshly built fragment is dropped, so the list and
-            // the pager hold the same instance.
-            mFragments.add(restored != null ? (ShopTransactionDetailsFragment) restored : fragment);
+            mFragments.add(obtainFragment(i, bidShopId));
         }
 
         // A limit equal to the page count keeps every page alive once created, so fragments are
@@ -110,14 +103,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab.getPosition() indexes mFragments directly, which relies on the order built
-                // in initView.
-                mFragments.get(tab.getPosition()).setTabSelected(true);
+                notifyTabSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mFragments.get(tab.getPosition()).setTabSelected(false);
+                notifyTabSelection(tab, false);
             }
 
             @Override
@@ -127,4 +118,38 @@
         });
 
     }
+
+    /**
+     * Returns the page for the given position. After a re-creation the pager brings back its own
+     * pages, tagged with PAGER_TAG_PREFIX and the position, and the tabs must reach those, so a
+     * restored page is reused and the list and the pager hold the same instance. Only when none
+     * exists is a new fragment built.
+     */
+    private ShopTransactionDetailsFragment obtainFragment(int position, Long bidShopId) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGER_TAG_PREFIX + position);
+        if (restored != null) {
+            return (ShopTransactionDetailsFragment) restored;
+        }
+        // Only the first page gets true as its first constructor argument, matching the tab
+        // added in initView as selected.
+        return new ShopTransactionDetailsFragment(position == 0, bidShopId, transactionTypeAt(position));
+    }
+
+    /**
+     * Position 0 lists ALL and position 1 CREDIT. Any position past 1 falls to DEBIT; with four
+     * titles, positions 2 and 3 would both be DEBIT pages.
+     */
+    private static ShopTransactionType transactionTypeAt(int position) {
+        if (position == 0) {
+            return ShopTransactionType.ALL;
+        }
+        return position == 1 ? ShopTransactionType.CREDIT : ShopTransactionType.DEBIT;
+    }
+
+    /**
+     * tab.getPosition() indexes mFragments directly, which relies on the order built in initView.
+     */
+    private void notifyTabSelection(TabLayout.Tab tab, boolean selected) {
+        mFragments.get(tab.getPosition()).setTabSelected(selected);
+    }
 }
